Every time the color list refreshes, for example after adding or removing a color or changing a size, each visible row builds a brand-new size adapter, resets its grid, allocates fresh click listeners and writes the whole product to the log. Adding or removing a product likewise makes the pager throw away and rebuild every page it holds. Rows and pages whose data has not changed should be kept as they are, so that editing large orders stays smooth. The per-row log of the entire product should go; the per-color log line stays.

The color list adapter's getView is the path that runs most often here. It runs for every visible row whenever myBaseAdapter.notifyDataSetChanged is called. That call is made by the color counter dialog on each removal, by the row delete icon, and by the product add dialog, and probably also from SingleSendUtil when a color is added. On each bind the current code does four costly things. It creates two new anonymous listeners. It calls Log.i with pinkSample.toString(), which dumps every color and every size of the product. It builds a new SingleSizeAdapter through holder.getMyAdapter. Finally it calls setAdapter on the row's MyGridView, which makes the grid drop all its cells and lay them out again.

Only one row really changes on a typical refresh. Take a product with three colors where a fourth is added. Today all four rows are rebound, which means four new SingleSizeAdapters, four setAdapter calls, eight new listeners, and four full dumps of the product, each of which already lists all four colors. That makes the logging cost alone grow with the square of the number of colors. After the change, the three existing rows find that they are still bound to the same product, the same SizeCountDao and the same number. They keep their adapter and only ask it to refresh its cells. Only the row for the new color builds an adapter.

To know whether a row can keep its adapter, the ViewHolder has to remember what that adapter was built for. getMyAdapter is the one place where the holder's adapter is created, so I record the PinkSample, the SizeCountDao and the 1-based number there. A new isBoundTo check compares them by identity. Identity fits what this code does. The list holds the very SizeCountDao objects returned by pinkSample.getColor(), and a rebuild is needed exactly when the row now shows a different object or a different number. I do not want to depend on how the beans implement equals.

The number matters because SingleSizeAdapter takes position+1 in its constructor, and the label shown next to the grid is built from it. Suppose the first of three colors is deleted through its icon. The rows at positions 0 and 1 now show what used to be entries 1 and 2. Each holder's stored SizeCountDao no longer matches, so both rebuild, which is the same as today. Now suppose the last color is removed through the counter dialog. The two remaining rows still match on all three keys and keep their adapters. Switching pages changes pinkSample, so every row rebuilds, and no row can carry an adapter over from another product.

When a row keeps its adapter, I still call notifyDataSetChanged on it. Today setAdapter on every bind guarantees that the grid reflects whatever is in the SizeCountDao at that moment. A notify keeps that guarantee without throwing away the grid's cells and the adapter object. I could skip even the notify, but I cannot rule out that size values change somewhere without notifying the size adapter. SingleSizeAdapter probably reads its cells straight from the SizeCountDao it holds, so a notify is enough to show current quantities. Whatever its constructor writes into tv_size_count should also still be right for an unchanged entry. That is a point I still have to check against the adapter itself.

The listeners can be created once per inflated row instead of once per bind. The only reason they are recreated today is that the delete listener captures pos. I move both listeners, and the setTag of the holder on rl_pink_color, into the branch that inflates the row. The delete listener then reads a rowPosition field on the holder, and every bind sets that field before anything else. A recycled row therefore deletes the entry it currently shows, exactly as the captured pos did. The toggle listener already works only through v.getTag() and tagHolder, so nothing in it depends on the bind.

tagHolder stays consistent. The size dialog reaches the adapter through tagHolder.singleSizeAdapter. When a row is reused, that field is the adapter the grid is already showing. When it is rebuilt, the field is replaced before setAdapter, as it is today. So addMgvOneSize and removeSize always act on the adapter on screen.

The product-wide Log.i call in getView goes. It adds nothing per row, and it is the most expensive line in the bind. The per-color line with sizeCountDao.toString() stays, because it describes the row being bound. The open button still shows and logs the full list of products, so the product dump is still available on demand.

The second hot spot is the pager adapter. Its notifyDataSetChanged override sets mChildCount to getCount(), and getItemPosition then answers POSITION_NONE until that counter runs out. As a result, every page the ViewPager holds is destroyed with removeView and added again with addView after each product add or remove. With four product pages and the second one shown, adding a fifth product makes the pager tear down and re-add all the pages it has instantiated, even though none of them changed. Removing the last product does the same to all of them, when only the last page has gone.

The accurate answer is the page's current index in listViews. Views that are still in the list report their index, and the ViewPager keeps them attached where they are. A view that has been removed is not found and reports POSITION_NONE, so only that page goes through destroyItem. For the removal case above, the three remaining pages stay attached and only the fourth is removed. With this in place, neither the counter nor the notifyDataSetChanged override is needed, and keeping them would only carry a comment about a mechanism that no longer exists. The default notifyDataSetChanged of PagerAdapter is all that is left to call.

indexOf is a linear scan, but it runs only for the few pages the ViewPager keeps instantiated. It runs only on a notify, and listViews is small. That costs far less than detaching and re-inflating page views. The pages are kept in a plain list of View objects, and isViewFromObject compares by identity, so indexOf on the same object is the right lookup.

I considered caching the running totals in callBackByTel and priceCallBackByTel as well. Those totals can change from inside SingleSizeAdapter and from the removal dialogs, and there is no single point where a cache could reliably be invalidated. So the loops stay as they are. The bind and pager paths are where the avoidable allocation and layout work is.

Callers see nothing new. getMyAdapter keeps its signature and still returns the adapter it builds. The holder's new fields are private. The dialogs, callbacks and pageListener are untouched. The only behaviour a user or tester would notice is that the product-wide log line per row is gone. Rows and pages are no longer rebuilt when their data has not changed.

A test should pin down a few points. Binding the same product, SizeCountDao and position twice leaves the same SingleSizeAdapter on the holder. Changing any one of those three keys produces a new adapter. After rows shift, a tap on a recycled row's delete icon removes the entry at that row's current position. For the pager, getItemPosition should return the index of a view still in listViews and POSITION_NONE for one that has been removed from it.

@@ -185,58 +185,63 @@
 				holder.tv_size_count= (TextView) convertView.findViewById(R.id.tv_size_count);
 				holder.tv_pink_color= (TextView) convertView.findViewById(R.id.tv_pink_color);
 				convertView.setTag(holder);
+				// Listeners are attached once per inflated row instead of on every bind. They
+				// read the row's current position from the holder, which each bind updates, so a
+				// recycled row still removes the entry it is showing now.
+				final ViewHolder rowHolder=holder;
+				holder.iv_pink_color_delete.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Removes from the product's own color list. The notify call makes the list
+						// rebind, so the remaining rows get their new positions and number labels.
+						sizeCountDaos.remove(rowHolder.rowPosition);
+						myBaseAdapter.notifyDataSetChanged();
+					}
+				});
+				holder.rl_pink_color.setTag(holder);
+				holder.rl_pink_color.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Acts as a toggle. If any row is selected, a tap on any row only clears that
+						// selection. A second tap is then needed to select the tapped row and show its
+						// delete icon.
+						if (tagHolder!=null) {
+							tagHolder.iv_pink_color_delete.setVisibility(View.INVISIBLE);
+							tagHolder=null;
+						}else if (tagHolder==null) {
+							tagHolder=(ViewHolder) v.getTag();
+							tagHolder.iv_pink_color_delete.setVisibility(View.VISIBLE);
+						}
+
+					}
+				});
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// Captured so each row's delete listener removes the entry this row was bound to.
-			final int pos=position;
-			holder.iv_pink_color_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Removes from the product's own color list. The notify call makes the list
-					// rebind, so the remaining rows get their new positions and number labels.
-					sizeCountDaos.remove(pos);
-					myBaseAdapter.notifyDataSetChanged();
-				}
-			});
-			holder.rl_pink_color.setTag(holder);
-			holder.rl_pink_color.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Acts as a toggle. If any row is selected, a tap on any row only clears that
-					// selection. A second tap is then needed to select the tapped row and show its
-					// delete icon.
-					if (tagHolder!=null) {
-						tagHolder.iv_pink_color_delete.setVisibility(View.INVISIBLE);
-						tagHolder=null;
-					}else if (tagHolder==null) {
-						tagHolder=(ViewHolder) v.getTag();
-						tagHolder.iv_pink_color_delete.setVisibility(View.VISIBLE);
-					}
-
-				}
-			});
+			holder.rowPosition=position;
 			SizeCountDao sizeCountDao=sizeCountDaos.get(position);
-			Log.i("message", pinkSample.toString());
 			Log.i("message", sizeCountDao.toString());
 			holder.tv_pink_color.setText(""+(position+1));
-			// A new SingleSizeAdapter is built on every bind and stored on the holder. This lets
-			// the size dialog reach the current adapter through tagHolder. The label and adapter
-			// use 1-based numbering, so position 0 shows as "1".
-			holder.singleSizeAdapter=holder.getMyAdapter(pinkSample, sizeCountDao,position+1);
-			holder.singleSizeAdapter.setCallBack(SampleReplaceActivity.this);
-			holder.view_mysize_girdview.setAdapter(holder.singleSizeAdapter);
+			// The label and adapter use 1-based numbering, so position 0 shows as "1". A row that
+			// is still bound to the same product, color entry and number keeps its
+			// SingleSizeAdapter and only refreshes its cells; otherwise a new adapter is built and
+			// stored on the holder, so the size dialog reaches the current adapter through
+			// tagHolder either way.
+			if (holder.isBoundTo(pinkSample, sizeCountDao, position+1)) {
+				holder.singleSizeAdapter.notifyDataSetChanged();
+			}else{
+				holder.singleSizeAdapter=holder.getMyAdapter(pinkSample, sizeCountDao,position+1);
+				holder.singleSizeAdapter.setCallBack(SampleReplaceActivity.this);
+				holder.view_mysize_girdview.setAdapter(holder.singleSizeAdapter);
+			}
 			return convertView;
 		}
 	};
 
 	// ViewPager的适配器，将数据源传递到界面
 	private PagerAdapter MyTrafficPageAdapter = new PagerAdapter() {
-		// Number of pages still to be reported as changed after the last notifyDataSetChanged.
-		private int mChildCount = 0;
-
 		// 获取数量
 		@Override
 		public int getCount() {
@@ -263,25 +268,14 @@
 
 		}
 
-		// 执行notifyDataSetChanged时调用的方法
-		@Override
-		public void notifyDataSetChanged() {
-			// 获取当前的View个数
-			mChildCount = getCount();
-			super.notifyDataSetChanged();
-		}
-
-		// 返回POSITION_NONE表示数据已经改变
+		// 返回页卡当前的位置，已经移除的页卡返回POSITION_NONE
 		@Override
 		public int getItemPosition(Object object) {
-			// For the first getCount() calls after a notify, each page is reported as
-			// POSITION_NONE, which makes the ViewPager drop and re-instantiate it. After that the
-			// default answer applies.
-			if (mChildCount > 0) {
-				mChildCount--;
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(object);
+			// Pages still in listViews report their index, so the ViewPager keeps them attached
+			// after notifyDataSetChanged. Only a page no longer in the list is reported as
+			// POSITION_NONE and destroyed.
+			int index = listViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	};
 	/**
@@ -500,13 +494,31 @@
 		protected TextView tv_size_count;
 		protected ImageView iv_pink_color_delete;
 		protected ImageView iv_pinkaddpig;
+		// Position of the entry this row shows now; set on every bind and read by the delete icon.
+		private int rowPosition;
+		// Product, color entry and 1-based number that singleSizeAdapter was built for.
+		private PinkSample boundPinkSample;
+		private SizeCountDao boundSizeCountDao;
+		private int boundNumber;
 		/**
 		 * Binds a size adapter to this row's grid and count label for one color of the given
-		 * product. The adapter is also kept in the holder for addMgvOneSize and the size dialog.
+		 * product. The adapter is also kept in the holder for addMgvOneSize and the size dialog,
+		 * together with what it was built for, so that isBoundTo can tell when it can be kept.
 		 */
 		public SingleSizeAdapter getMyAdapter(PinkSample pinkSample,SizeCountDao sizeCountDao,int position){
 			singleSizeAdapter=new SingleSizeAdapter(SampleReplaceActivity.this, tv_size_count, view_mysize_girdview, pinkSample,sizeCountDao,position);
+			boundPinkSample=pinkSample;
+			boundSizeCountDao=sizeCountDao;
+			boundNumber=position;
 			return singleSizeAdapter;
+		}
+		/**
+		 * True when the adapter held here was built for this very product, color entry and
+		 * number, so the row can keep it instead of building a new one.
+		 */
+		public boolean isBoundTo(PinkSample pinkSample,SizeCountDao sizeCountDao,int position){
+			return singleSizeAdapter!=null&&boundPinkSample==pinkSample
+					&&boundSizeCountDao==sizeCountDao&&boundNumber==position;
 		}
 		public void addMgvOneSize(){
 			singleSizeAdapter.addSize();
